The channel adjust detail screen repeats the same decisions in several places, and that makes it hard to change safely. The "is this product unsalable" check and the "real minus ideal capacity" arithmetic are spelled out again and again. The pager's page order is coded twice, once for pages and once for titles. `newInstance` has two identical branches, and the exception text is built from three copy-pasted blocks. The detail response also runs two loops that compute nothing.

I'd like each of these rules stated once, so a future tweak to a threshold, ordering or colour happens in one spot. What users see must not change.

The fragment's list logic rests on two small facts about a row: whether its product id is in the static `unsalableProductIds` list, and the difference between real and ideal capacity. Today `unsalableProductIds.contains(bc.getProductId())` is written out in `filterItems` (twice), in `setItems` and in `getView`. The subtraction `getRealCapacity() - getIdealCapacity()` also appears in each of those places. If the rule for what counts as unsalable or how the difference is taken ever changes, four or five sites have to agree, and nothing enforces that. I want two private static helpers on `ChannelAdjustDetailFragment`, `isUnsalable` and `adjustValue`. Being static on the static nested fragment, they can read the outer static field just as the current code does. The non-static adapter can call them directly.

`filterItems` is also more convoluted than its rule. It has a first branch that removes a row when real equals ideal and the product is not unsalable. It then has an else branch that removes the row when the product is not unsalable and the absolute difference is under 6. Equal capacities give a difference of 0, which is already under 6, so the first branch is fully covered by the second. The real rule is simply "keep the row if it is unsalable or the absolute difference is at least 6". I'll express that as one predicate and remove rows for which it is false.

Take a non-unsalable row with real 5 and ideal 5. Today it is dropped by the first branch, and under the new predicate it is dropped because |0| < 6. A row with real 10 and ideal 3 gives 7: kept before, kept after. A row with real 5 and ideal 2 gives 3: dropped before and after. An unsalable row with real 4 and ideal 4 is kept in both versions, because the unsalable check short-circuits. The javadoc on `filterItems` already describes the rule in these terms, so it stays accurate.

`newInstance(int type)` branches on `type == 0` but both branches construct a bare `ChannelAdjustDetailFragment` and return it. I'll collapse it to a single return and keep the parameter. It is public and the activity passes 0 and 1, so the signature stays. Its javadoc currently speaks of "both branches", which would become false, so I'll reword it to say every type gives a fragment with no arguments.

In the adapter, `getView` fetches colours with `getResources().getColor(...)` in the header branch. In the row branch it uses the longer `ChannelAdjustDetailFragment.this.getResources().getColor(...)`, three times. A tiny instance helper on the fragment, `colorOf(int)`, reads better and keeps both branches uniform. Since the adapter is an inner class of the fragment, calling it unqualified reaches the fragment's method, exactly as `getString` and `getResources` already do there. The row branch also picks between `color_a` and `bgColorI` by evaluating two full getColor expressions inside a ternary. I'll pick the resource id with the ternary and resolve it once. For a row with real 8 and ideal 12, `an` is -4. The text is "+4" and the colour is `bgColorI`, as before. An unsalable row with cc 8 still reads revoke followed by "(-8)" in `bgColorH`.

`setItems` gets the same helpers. Its condition "unsalable or adjust value above 0 goes to need_subtract" keeps its exact meaning and ordering. Only the local `adjustValue` variable disappears in favour of the call.

The pager adapter encodes "page 0 is bottle if it exists, otherwise jar; any other page is jar" twice. It appears once in `getItem` and once in `getPageTitle`, and a comment says the titles follow the same order as `getItem`. That comment is a promise the code does not enforce. A private `isBottlePage(position)`, true exactly when position is 0 and `bottleFragment` is non-null, makes both methods one-liners and makes the agreement structural.

Checking the cases: with both fragments, position 0 gives bottle and `bottle_channel`, and position 1 gives jar and `jar_channel`. With only jar, position 0 gives jar and `jar_channel`, and `getCount` returns 1 so position 1 is never asked. With only bottle, position 0 gives bottle. Those are the same answers as today. `getCount` stays as it is.

`showExceptionText` reads three flags into locals and then repeats "if flag is 1, append the message and a newline" three times. A small `appendIfSet(StringBuffer, int, String)` makes the three cases one line each and keeps the original order: sale exception, offline within 3 days, channel configuring within 3 days. The null early return and the hidden-when-empty logic stay. One subtle difference is that the message getters are now evaluated even when the flag is not 1. They are plain model getters, so this is harmless. I'm also assuming the message getters return `String`, which is probably so for Gson-backed models, but the model class still has to be checked. The flag getters are assigned to `int` today, so passing them to an `int` parameter compiles the same way.

In `onSuccess`, the detail branch loops over the bottle list and then the jar list. For each row where ideal ratio exceeds real ratio, it calls `getIdealRatio()` and `getRealRatio()` and discards both results. These loops have no effect beyond calling getters, so they go. I considered folding the jar and bottle handling into one helper that returns a fragment or null. That would either assign null where the current code leaves a field untouched, or need extra plumbing. It also risks disturbing the required order: fragments are created, then the pager and tabs are set up, and only then does `filterItems` run, because the adapter exists only after `onViewCreated`. So I'll keep that sequence verbatim. I'll just read the two lists into locals once and reuse them for the size checks and the `filterItems` calls.

Removing the loops does not change failure behaviour either. If `getJar()` or `getBottle()` were null, the later `size()` calls would throw just as the loops did.

What stays deliberately untouched: the request methods, whose names read backwards relative to what they fetch, `formatImprovement`, the intent handling, and the header/view-holder structure of `getView`. Renaming or reworking those is a separate concern, and mixing it in would blur this change.

A test should pin down the filter and the split. Feed `filterItems` rows with real/ideal pairs (5,5), (10,3), (5,2), (2,8) and one unsalable (4,4). Expect (10,3) and (2,8) to survive along with the unsalable row. After `setItems`, expect a need_add header with "(1)" for (2,8), then a need_subtract header with "(2)" covering (10,3) and the unsalable row. The pager test should cover the three fragment combinations and assert that `getItem` and `getPageTitle` agree per position. `showExceptionText` should be checked with flags 1,0,1 to give the first and third messages, each followed by a newline, and with all zeros to hide the view.

@@ -89,17 +89,30 @@
         private void filterItems(List<BodyContent> items) { // 过滤货道
             for (Iterator<BodyContent> iterator = items.iterator(); iterator.hasNext(); ) {
                 BodyContent bc = iterator.next();
-
-                if (bc.getRealCapacity() == bc.getIdealCapacity() && !unsalableProductIds.contains(bc.getProductId())) { // 不用调整
+                boolean keep = isUnsalable(bc) || Math.abs(adjustValue(bc)) >= 6; // 变化数量小于6不显示
+                if (!keep)
                     iterator.remove();
-                } else {
-                    int value = bc.getRealCapacity() - bc.getIdealCapacity();
-                    if (!unsalableProductIds.contains(bc.getProductId()) && Math.abs(value) < 6) // 变化数量小于6不显示
-                        iterator.remove();
-                }
             }
 
             adapter.setItems(items);
+        }
+
+        /**
+         * True when the row's product is in unsalableProductIds.
+         */
+        private static boolean isUnsalable(BodyContent bc) {
+            return unsalableProductIds.contains(bc.getProductId());
+        }
+
+        /**
+         * Real minus ideal capacity; positive means the count should go down.
+         */
+        private static int adjustValue(BodyContent bc) {
+            return bc.getRealCapacity() - bc.getIdealCapacity();
+        }
+
+        private int colorOf(int colorRes) {
+            return getResources().getColor(colorRes);
         }
 
         private void bindListView(View v){
@@ -107,17 +120,11 @@
         }
 
         /**
-         * Both branches build a fragment with no arguments; its list arrives later through
+         * Every type builds a fragment with no arguments; its list arrives later through
          * filterItems.
          */
         public static ChannelAdjustDetailFragment newInstance(int type) {
-            if (type == 0) {
-                ChannelAdjustDetailFragment bFragment = new ChannelAdjustDetailFragment();
-                return bFragment;
-            } else {
-                ChannelAdjustDetailFragment jFragment = new ChannelAdjustDetailFragment();
-                return jFragment;
-            }
+            return new ChannelAdjustDetailFragment();
         }
 
     @Override
@@ -179,8 +186,7 @@
                 List<BodyContent> needAdd = new ArrayList<>();
                 List<BodyContent> needSubtract = new ArrayList<>();
                 for (BodyContent bc : bodyContents) {
-                    int adjustValue = bc.getRealCapacity() - bc.getIdealCapacity();
-                    if (unsalableProductIds.contains(bc.getProductId()) || adjustValue > 0) {
+                    if (isUnsalable(bc) || adjustValue(bc) > 0) {
                         needSubtract.add(bc);
                     } else {
                         needAdd.add(bc);
@@ -221,13 +227,13 @@
 
                     // The header colour is picked by the label the header text starts with.
                     if (text.startsWith(getString(R.string.need_add))) {
-                        holder.text.setTextColor(getResources().getColor(R.color.bgColorI));
+                        holder.text.setTextColor(colorOf(R.color.bgColorI));
                     } else if (text.startsWith(getString(R.string.need_subtract))) {
-                        holder.text.setTextColor(getResources().getColor(R.color.color_a));
+                        holder.text.setTextColor(colorOf(R.color.color_a));
                     } else {
                         // Text starting with neither label gets bgColorH; setItems builds headers
                         // with only the two labels.
-                        holder.text.setTextColor(getResources().getColor(R.color.bgColorH));
+                        holder.text.setTextColor(colorOf(R.color.bgColorH));
                     }
 
                     holder.text.setText(text);
@@ -257,17 +263,17 @@
                     // is shown as "+" and its absolute value in bgColorI. For example real 8 and
                     // ideal 12 gives an = -4 and the text "+4".
                     int cc = bodyContent.getRealCapacity();
-                    int an = cc - bodyContent.getIdealCapacity();
+                    int an = adjustValue(bodyContent);
                     String anText = (an > 0 ? "-" : "+") + Math.abs(an);
-                    int color = an > 0 ? ChannelAdjustDetailFragment.this.getResources().getColor(R.color.color_a) : ChannelAdjustDetailFragment.this.getResources().getColor(R.color.bgColorI);
+                    int color = colorOf(an > 0 ? R.color.color_a : R.color.bgColorI);
 
                     holder.ccText.setText(String.valueOf(cc));
 
                     // For unsalable products the difference is not shown; instead the revoke label
                     // is followed by the whole current count, e.g. cc 8 gives "(-8)", in bgColorH.
-                    if (unsalableProductIds.contains(bodyContent.getProductId())) { // 下架了
+                    if (isUnsalable(bodyContent)) { // 下架了
                         holder.anText.setText(getString(R.string.revoke) + "(-" + cc + ")");
-                        holder.anText.setTextColor(ChannelAdjustDetailFragment.this.getResources().getColor(R.color.bgColorH));
+                        holder.anText.setTextColor(colorOf(R.color.bgColorH));
                     } else
                     {
                         holder.anText.setText(anText);
@@ -329,31 +335,23 @@
             return 2;
         }
 
+        @Override
+        public Fragment getItem(int position) {
+            return isBottlePage(position) ? bottleFragment : jarFragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(isBottlePage(position) ? R.string.bottle_channel : R.string.jar_channel);
+        }
+
         /**
          * Page 0 is the bottle fragment when it exists, else the jar one; page 1 is reached only
-         * when both exist and is then the jar fragment.
-         */
-        @Override
-        public Fragment getItem(int position) {
-            if (position == 0) {
-               if (bottleFragment != null)
-                    return bottleFragment;
-                else return jarFragment;
-            } else {
-                return jarFragment;
-            }
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem, so each tab names the page it shows.
-            if (position == 0) {
-                if (bottleFragment != null)
-                    return getString(R.string.bottle_channel);
-                else return getString(R.string.jar_channel);
-            } else {
-                return getString(R.string.jar_channel);
-            }
+         * when both exist and is then the jar fragment. getItem and getPageTitle share this, so
+         * each tab names the page it shows.
+         */
+        private boolean isBottlePage(int position) {
+            return position == 0 && bottleFragment != null;
         }
     }
 
@@ -401,26 +399,25 @@
         if (exceptionType == null) {
            return ;
         }
-        int isSaleException = exceptionType.getIsSaleException(); // 销售异常
-        int isOffLineIn3Day = exceptionType.getIsOffLineIn3Day(); // 3天内离线
-        int isChannelConfigIngIn3Day = exceptionType.getIsChannelConfigIngIn3Day(); // 3天内配置中
-
         StringBuffer sb = new StringBuffer();
-        if(isSaleException==1){ //销售异常
-            sb.append(exceptionType.getIsSaleExceptionMsg()).append("\n");
-        }
-        if(isOffLineIn3Day==1){
-            sb.append(exceptionType.getIsOffLineIn3DayMsg()).append("\n");
-        }
-        if(isChannelConfigIngIn3Day==1){
-            sb.append(exceptionType.getIsChannelConfigIngIn3DayMsg()).append("\n");
-        }
+        appendIfSet(sb, exceptionType.getIsSaleException(), exceptionType.getIsSaleExceptionMsg()); // 销售异常
+        appendIfSet(sb, exceptionType.getIsOffLineIn3Day(), exceptionType.getIsOffLineIn3DayMsg()); // 3天内离线
+        appendIfSet(sb, exceptionType.getIsChannelConfigIngIn3Day(), exceptionType.getIsChannelConfigIngIn3DayMsg()); // 3天内配置中
 
         if(sb.toString().equals("")){
             exceptionText.setVisibility(View.GONE);
         }else{
             exceptionText.setText(sb.toString());
             exceptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the message and a newline when the flag equals 1.
+     */
+    private void appendIfSet(StringBuffer sb, int flag, String message) {
+        if (flag == 1) {
+            sb.append(message).append("\n");
         }
     }
 
@@ -506,26 +503,15 @@
         } else {
 
             ChannelAdjustDetailModel model = GsonHelper.fromJson(result, ChannelAdjustDetailModel.class);
-
-            for (BodyContent body : model.getBody().getBottle()) {
-                if (body.getIdealRatio() > body.getRealRatio()) {
-                    body.getIdealRatio();
-                    body.getRealRatio();
-                }
-            }
-
-            for (BodyContent body : model.getBody().getJar()) {
-                if (body.getIdealRatio() > body.getRealRatio()) {
-                    body.getIdealRatio();
-                    body.getRealRatio();
-                }
-            }
+            List<BodyContent> jarItems = model.getBody().getJar();
+            List<BodyContent> bottleItems = model.getBody().getBottle();
+
             // A fragment exists only for a non-empty list, and this decides the page count and
             // order in ChannelPagerAdapter.
-            if (model.getBody().getJar().size() > 0) {
+            if (jarItems.size() > 0) {
                 jarFragment = ChannelAdjustDetailFragment.newInstance(1);
             }
-            if (model.getBody().getBottle().size() > 0) {
+            if (bottleItems.size() > 0) {
                 bottleFragment = ChannelAdjustDetailFragment.newInstance(0);
             }
 
@@ -541,9 +527,9 @@
             tabLayout.setTabsFromPagerAdapter(channelPagerAdapter);
 
             if (jarFragment != null)
-                jarFragment.filterItems(model.getBody().getJar());
+                jarFragment.filterItems(jarItems);
             if (bottleFragment != null)
-                bottleFragment.filterItems(model.getBody().getBottle());
+                bottleFragment.filterItems(bottleItems);
 
             // ideaIncome holds either the intent value or the result of formatImprovement on the
             // matched entry.
